MediaListLambda lets owner and extra be any object and only casts them when the callback runs. If a caller passes arguments that do not fit the kind, the failure is a ClassCastException deep inside composition, possibly much later or never. Mismatched arguments should be rejected when the lambda is constructed, with a message naming the argument, the expected type and the kind.

The constructor stores owner, extra and kind without any check. The class and field comments already state the contract: kind 0 needs a u1.d_2 owner and a GroupItem extra, and any other kind needs a t1_2 owner and a Map extra, "so the constructor arguments must match the kind". Nothing enforces that. A mismatch only shows up inside l, where the cast of owner or extra throws a bare ClassCastException. By then the stack points into the composer rather than at the place that built the lambda. If the lambda is never invoked, for example for a list with no headers, the bad construction goes unnoticed.

I want the constructor to check each argument against the type its body will cast it to. A small private static helper keeps this short. It takes the value, the expected class, the argument name and the kind, and throws IllegalArgumentException when the value is not an instance. The message names all of these plus the actual runtime class. One could instead add a default-throwing branch in the switch or wrap the casts in l in try/catch. Either would still fail late, only when composition reaches the call, and would add work to every invocation. A check at construction runs once per lambda and fails where the mistake is made.

Null is the delicate case. A cast of null succeeds in l today. A null owner for kind 0 then fails on headerContent.l, and a null savedStates in the entry body goes wherever jj.u_2.B takes it. I do not want to change what a null argument does, so the helper lets null through and only rejects a non-null value of the wrong type. Any non-zero kind still picks the entry body, as the class comment says, so kind values are not restricted. The one construction site I know of passes this.headerContent and a groupItem with kind 0. That caller is probably already correct and keeps working. The field comment has to say that the constructor now rejects mismatched arguments, rather than only stating that they must match.

Two examples. With new MediaListLambda(someHashMap, groupItem, 0), construction succeeds today and the first l call throws ClassCastException from the cast to u1.d_2. Under the new lines, construction throws IllegalArgumentException with "owner must be a u1.d_2 for kind 0, but was java.util.HashMap". With new MediaListLambda(transition, groupItem, 1), today the entry body fails when it casts extra to Map. Now construction reports that extra must be a java.util.Map for kind 1, naming the GroupItem class as the actual type.

A test should cover four things. Correct argument pairs for kind 0 and for a non-zero kind still construct. Null owner or extra still constructs. Each of the four wrong-type combinations throws IllegalArgumentException whose message names the argument, the expected type and the kind.

@@ -26,13 +26,20 @@
 
     /**
      * 0 selects the header body. Any other value selects the entry body, which casts owner and
-     * extra to different types, so the constructor arguments must match the kind.
+     * extra to different types, so the constructor rejects arguments that do not match the kind.
      */
     private final int kind;
     private final Object owner;
     private final Object extra;
 
     public MediaListLambda(Object owner, Object extra, int kind) {
+        if (kind == 0) {
+            requireType(owner, u1.d_2.class, "owner", kind);
+            requireType(extra, GroupItem.class, "extra", kind);
+        } else {
+            requireType(owner, t1_2.class, "owner", kind);
+            requireType(extra, Map.class, "extra", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -97,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * Rejects a constructor argument whose type does not fit the body that kind selects. A null
+     * argument passes, since a cast of null succeeds in l as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind "
+                    + kind + ", but was " + value.getClass().getName());
+        }
+    }
 }
